The kind-to-string lookup never reports anything. Any kind byte without its own case, whether negative, 30 or higher, or produced by a bad cast at a call site, quietly turns into the "show password" string. A wrong label then appears on screen with nothing to explain it. Kind 29 legitimately relies on that fallback and must stay silent. Every other unmapped kind should leave a clear warning naming the offending value. It should also be possible to trace which id, file, offset and size a kind resolved to. The returned entries must not change.

Today `key` is a single switch over the index. Cases 0 to 28 each assign an offset, a size and an id, and some also assign a different path. Everything else lands in `default`, which assigns offset 5589, size 68 and `string:ds_show_password`. The comment above the default says this catches 29 and up as well as negative values, so no index throws. The comment in `create()` points out that the byte widens with its sign kept, so -1 also ends up there. This design never throws, but it is also completely silent. A mistyped kind, or a value pushed through `(byte) kind` at runtime, produces a plausible-looking but wrong label, and nothing records that it happened.

The default is not only an error path. The registry's `toggleLabel` is built with kind 29 on purpose to get the show-password entry. So I can't treat every arrival in `default` as a problem. I'll name that intended value with a private constant, `DEFAULT_KIND = 29`, and warn only when the index that reaches `default` is something else. This keeps 29 quiet and flags -1, 30, 127 and so on.

For the logging itself I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. The file pulls in no logging library of its own, and adding a dependency for a lookup table would be out of proportion. The warning message carries the offending index and the id it fell back to. That is enough to find the call site without a debugger.

The second piece is a trace of each resolution. After the switch, all three final locals are definitely assigned, and so is `path`. A FINE-level message there can report the kind, the id, the offset, the size and the path in one line. That covers the three module files that cases 5, 6, 7, 19, 20 and 21 switch to. I'll guard it with `isLoggable(Level.FINE)` so the string concatenation only happens when someone has turned the level on. `create()` builds a fresh entry on every call and some callers probably invoke it during composition, so the normal path should cost nothing extra. I considered logging in `create()` instead, where the raw byte is available. But `key` is the one place that knows both the index and what it resolved to, and the index there is already the widened value that the switch actually tested.

The warning inside `default` sits in an `if` before the three assignments. That doesn't disturb definite assignment, because every path through `default` still assigns `offset`, `size` and `id` exactly once before `break`. The existing comment above `default` stays true, and I'll extend it to say that only 29 is intended and that other values are logged. The comment in `create()` says -1 reaches the default case. It needs the addition that it is now logged as unmapped, otherwise it understates what happens.

Nothing a caller gets changes. For kind 3, the switch still yields `string:ds_distance_metres` at offset 540, size 38, in the design-system file. No warning fires, and if FINE is enabled one trace line reads "kind 3 -> string:ds_distance_metres at offset 540, size 38 in" followed by that path. For kind -1, the result is still `string:ds_show_password` at 5589 with size 68, but a WARNING now says "kind -1 has no table entry; falling back to string:ds_show_password". For kind 29, the entry is the same and there is no warning.

One edge is repetition. An unmapped kind warns on every `create()` call, so a bad value used inside a frequently recomposed screen could log often. I'm accepting that, because each occurrence really is a mismatch and deduplicating would need shared mutable state in what is otherwise a stateless table. No exception is introduced, so no caller's behaviour changes even for invalid kinds.

A test should attach a handler to the class's logger and pin three cases. Kind 29 produces the show-password entry and no warning. Kind -1 and kind 30 produce the same entry and exactly one warning each, containing the index. Kind 0 produces `string:ds_maintenance_body` with no warning, plus one FINE record when the level is lowered. The existing results for every index 0 to 28 should be checked unchanged.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringResourceProvider2 implements ClickAction {
+    // Diagnostics for the kind-to-resource lookup; quiet unless a kind has no table entry or FINE
+    // logging is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(StringResourceProvider2.class.getName());
+
+    // The kind that callers use on purpose to reach the default entry; any other kind that lands in
+    // the default case is reported as unmapped.
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Selects the table entry; values 0 to 28 have their own cases and every other value falls to
      * the default.
@@ -54,8 +65,20 @@
             case 26: offset = 227L; size = 65L; id = "string:ds_availability_next_open"; break;
             case 27: offset = 5501L; size = 34L; id = "string:ds_refresh"; break;
             case 28: offset = 5536L; size = 52L; id = "string:ds_retry"; break;
-            // Catches indices 29 and up as well as negative ones, so no index throws here.
-            default: offset = 5589L; size = 68L; id = "string:ds_show_password"; break;
+            // Catches indices 29 and up as well as negative ones, so no index throws here. Only 29
+            // is an intended kind; any other value is logged as a warning before falling back.
+            default:
+                if (index != DEFAULT_KIND) {
+                    LOGGER.warning("StringResourceProvider2: kind " + index
+                            + " has no table entry; falling back to string:ds_show_password");
+                }
+                offset = 5589L; size = 68L; id = "string:ds_show_password"; break;
+        }
+        // Traces every resolution when FINE is enabled; the guard keeps the normal path free of
+        // string building.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StringResourceProvider2: kind " + index + " -> " + id + " at offset "
+                    + offset + ", size " + size + " in " + path);
         }
         // Pairs the id with the items that ResourceKeys.resourceItems builds from offset, size and
         // path.
@@ -65,7 +88,7 @@
     @Override
     public final Object create() {
         // The byte widens to int with its sign kept, so a negative kind such as -1 reaches the
-        // default case.
+        // default case and is logged as unmapped.
         return key(kind);
     }
 
